Auto-off times that are not multiples of 5 minutes are silently shortened, down to zero for 1 to 4 minutes, and very long or negative times store an unrelated value. The device should never switch off earlier than asked, and a time it cannot hold should be reported as failed, leaving the device unchanged.

setupEasyModeAutoOffTime turns minutes into device steps with minutes / 5 and stores the result with toByte(). Integer division drops the remainder, so a time between two steps becomes the lower one. toByte() keeps only the low eight bits, so a large step count wraps. In both cases the write itself can succeed, and callback then gets true although the device holds a different time from the one requested.

I round up to the next step instead of to the nearest, because for an auto-off time running slightly long is better than cutting a session short. It also keeps every positive time at one step or more. A time outside what the byte can carry is refused through callback(false), which fits the Boolean that callback already takes. Clamping to the longest time would again report success for a value nobody asked for. The limit is 255 steps, the most an unsigned byte holds, so every multiple of 5 up to 1275 minutes still produces the same byte as today. Whether the device honours the whole of that range still has to be checked.

With 7 minutes the present code stores 1 step, which is 5 minutes; the new code stores 2 steps, which is 10. With 3 minutes the result goes from 0 steps to 1. With 1280 minutes the present code computes 256, which becomes byte 0, while the new code calls callback(false) and writes nothing. A value of 90 gives 18 either way, matching DEFAULT_AUTO_OFF_STEPS.

The range check has to come before the rounding, since adding to a huge Int first could overflow. Zero stays accepted and still gives 0 steps, because it probably has a meaning of its own for the device. The signature is unchanged, so the binding to UFO3Repository is unaffected. Tests should pin down 0, 3, 5, 7 and 1275 minutes by the byte stored, and check that -5 and 1276 give false without any write.

@@ -204,10 +204,17 @@
     }
 
     /**
-     * The device counts the time in steps of 5 minutes.
+     * The device counts the time in steps of 5 minutes; a time between two steps is rounded up,
+     * so that the device never switches off earlier than asked. A time that is negative or does
+     * not fit the register is not written, and callback gets false.
      */
     override suspend fun setupEasyModeAutoOffTime(device: Device, minutes: Int, callback: (Boolean) -> Unit) {
-        callback(writeDeviceMode(device) { it[1] = (minutes / 5).toByte() })
+        if (minutes !in 0..MAX_AUTO_OFF_STEPS * AUTO_OFF_STEP_MINUTES) {
+            callback(false)
+            return
+        }
+        val steps = (minutes + AUTO_OFF_STEP_MINUTES - 1) / AUTO_OFF_STEP_MINUTES
+        callback(writeDeviceMode(device) { it[1] = steps.toByte() })
     }
 
     override suspend fun resetFactorySet(device: Device, callback: (Boolean) -> Unit) {
@@ -254,6 +261,9 @@
         // Placeholder: the code gives only easy mode (0x00); mask mode is taken as 0x01.
         const val MODE_MASK: Byte = 0x01
         const val DEFAULT_AUTO_OFF_STEPS: Byte = 18
+        const val AUTO_OFF_STEP_MINUTES = 5
+        // The step count is a single unsigned byte.
+        const val MAX_AUTO_OFF_STEPS = 0xFF
         const val EASY_MODE_COUNT = 8
 
         // Placeholders: no register numbers for these settings appear in the code.
